Binding a GIF tile is harder to follow than it should be. One method in the adapter digs the tiny GIF URL out of the model, fetches and tints the placeholder, decides between GIF and placeholder, and then starts an image request separately in each branch, one of them through a fully qualified Glide name although the class is already in scope under its short name. Please tidy this so the bind step reads as a short sequence with a single point where the image view is filled. Tiles, tinting, request options and click behaviour must stay exactly as they are.

The bind method mixes several levels of detail. It casts the model, walks from media_formats to tinygif to the URL, fetches drb_placeholder, mutates and tints it, and only then gets to the real decision, which is whether to load a GIF or just show the placeholder. A reader who wants to know when a tile animates has to get past all of that first. None of it is wrong; it is awkward to read and easy to disturb.

The two branches also repeat themselves. Each builds a Glide request from ime and each ends in into(binding.gifImage), so the target view is stated twice. One branch writes com.bumptech.glide.Glide in full while the other uses plain Glide, which suggests a difference that does not exist. If the target ever changed, both lines would need the same change, and forgetting one would leave a recycled tile filled by the wrong path.

I move the URL lookup into a private method next to getItemCount, since both only read the gifs list. It takes a position and returns the tiny GIF URL, or null when the model has no media formats or no tiny GIF. The placeholder work becomes a second private method that uses the adapter's own context and tintColor. The branches then only choose a RequestBuilder, and a single into call after them fills the view.

I considered pushing the whole load decision into a helper as well, but the choice between GIF and placeholder is what binding is about, so I want it to stay in the bind method with its comment on why the placeholder goes through Glide. Another option is one shared chain with options switched by a flag. I reject that because the requests really differ: one is a Drawable request with DiskCacheStrategy.NONE, the other a GifDrawable request with GIF_OPTIONS and a placeholder. I also keep the existing RequestBuilder cast, as removing it depends on the generic types involved and gains little here.

Take a model whose tiny GIF URL is "tiny.gif", with the network available. Today url becomes "tiny.gif", the placeholder is tinted, and the else branch loads "tiny.gif" over it into gifImage. With the new lines the lookup returns "tiny.gif", the same else branch assigns the same GifDrawable request, and the call after the branches sends it to gifImage. The click action still receives 21, "tiny.gif" and this adapter.

Now take a model whose getMedia_formats() returns null. Today tinygif is null, url stays null, and the first branch presumably runs because hasText should be false for null; the tinted drawable goes through Glide with disk caching off. Afterwards the lookup returns null through the same two checks, the same condition picks the same branch, and the click action still gets null. A null drawable from getDrawable is also handled as before: no tint is applied and null is passed on to Glide.

Some details must not shift. The placeholder has to be fetched anew on each bind and mutated before setTint, otherwise the colour could leak into other drawables from the same resource, so I keep it as a method called per bind and not a stored field. The condition keeps its order, so the network is still not checked when the URL has no text. The request still starts before the click listener is set. I know that the GIF and sticker search actions in the program construct this adapter, and that the click action calls its clickListener; neither needs to change, because both new methods are private.

A test should pin down the lookup's outcomes through binding: a model with a tiny GIF, one without media formats, and one with media formats but no tiny GIF, checking which URL the click listener is finally given. It should also cover a usable URL without a network, where the tinted placeholder alone is requested while the click action still carries the URL. Rebinding one holder from a GIF to a model without a URL would guard the single into call, since the later request must replace the earlier one.

@@ -54,38 +54,32 @@
         return this.gifs.size();
     }
 
+    // Returns null when the model has no media formats or no tiny GIF.
+    private String tinyGifUrlAt(int position) {
+        GifTenorResponse.TenorGifModel model = (GifTenorResponse.TenorGifModel) this.gifs.get(position);
+        GifTenorResponse.TenorGifModel.MediaFormats media_formats = model.getMedia_formats();
+        GifTenorResponse.TenorGifModel.MediaFormats.Tinygif tinygif = media_formats != null ? media_formats.getTinygif() : null;
+        return tinygif != null ? tinygif.getUrl() : null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        GifTenorResponse.TenorGifModel model = (GifTenorResponse.TenorGifModel) this.gifs.get(position);
-        GifTenorResponse.TenorGifModel.MediaFormats media_formats = model.getMedia_formats();
-        String url = null;
-        GifTenorResponse.TenorGifModel.MediaFormats.Tinygif tinygif = media_formats != null ? media_formats.getTinygif() : null;
-        if (tinygif != null) {
-            // url stays null when the model has no media formats or no tiny GIF.
-            url = tinygif.getUrl();
-        }
+        String url = tinyGifUrlAt(position);
         LatinIME ime = this.context;
-        int id = R.drawable.drb_placeholder;
-        // A fresh placeholder is fetched on every bind; getDrawable may return null, and then no
-        // tint is applied.
-        Drawable drawable = ContextCompat.getDrawable(ime, id);
-        if (drawable != null) {
-            // mutate gives this drawable its own state, so setTint does not recolour other
-            // drawables loaded from the same resource.
-            drawable = drawable.mutate();
-            drawable.setTint(this.tintColor);
-        }
+        Drawable placeholder = createPlaceholder();
+        RequestBuilder request;
         GifItemBinding binding = holder.binding;
         if (!AppEventsHelper.hasText(url) || !AppUtils.isNetworkAvailable(ime)) {
             // The placeholder goes through Glide rather than being set directly, so this request
             // replaces any GIF request still pending on a recycled view; disk caching is off for
             // this local drawable.
-            com.bumptech.glide.Glide.with(ime).as(Drawable.class).load(drawable).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.gifImage);
+            request = Glide.with(ime).as(Drawable.class).load(placeholder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
         } else {
-            ((RequestBuilder) Glide.with(ime).as(GifDrawable.class).apply(GlideOptions.GIF_OPTIONS).placeholder(drawable)).load(url).into(binding.gifImage);
+            request = ((RequestBuilder) Glide.with(ime).as(GifDrawable.class).apply(GlideOptions.GIF_OPTIONS).placeholder(placeholder)).load(url);
         }
+        request.into(binding.gifImage);
         // The click action receives the URL, which may be null here, together with this adapter.
         ViewUtils.setClickListener(binding.gifImage, new GifBindAction(21, url, this));
     }
@@ -96,4 +90,17 @@
         GifItemBinding binding = GifItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new ImageViewHolder(binding);
     }
+
+    // A fresh placeholder is fetched on every bind; getDrawable may return null, and then no
+    // tint is applied and null is returned.
+    private Drawable createPlaceholder() {
+        Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.drb_placeholder);
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so setTint does not recolour other
+            // drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            drawable.setTint(this.tintColor);
+        }
+        return drawable;
+    }
 }
